When a join is refused over the meeting password, the user is told to enter a password even if they just typed one, so a typo looks as if the input was lost. Someone who did supply a password should be told it is wrong and to try again.

The password the caller passes goes into the request through setPassword, and it may be null or empty. When the join is refused over the password and canUseSpeaker is not set, the callback always gets -105 with the fixed text "请输入会议密码". That text fits only someone who sent nothing. The code has the password at hand when it builds the request, but the failure branch never considers it, so two different situations end in one message.

I want to choose the text from what was sent. With a null or empty password the caller gets -105 and "请输入会议密码", both now and afterwards. With "1234" the caller gets that same prompt today; afterwards it gets -105 and "会议密码错误，请重新输入". A separate error code would also tell the cases apart, but callers probably open their password prompt on -105, and a new number would bypass that. Keeping the code and varying only the text gives them the better wording without any work on their side.

The choice belongs next to setPassword, where the value is known, and it lands in a final local that the anonymous callback can capture, just as the request bean does. TextUtils.isEmpty draws the line, so a password made only of spaces counts as supplied. That is right, because it really is sent. The canUseSpeaker path still goes on to requestJoinToken and never uses the text. I assume the server answers a wrong password with the same -105 as a missing one. That is probably so but has to be checked; if it uses another code, the new wording simply never appears.

A test should pin the -105 reply with canUseSpeaker false for null, "" and "1234": the code is -105 each time, and only the last gives the new text. One more case with canUseSpeaker true should confirm that the token request goes out and no password failure is delivered from this branch. Any caller that compares the message text instead of the code would notice the difference, so that is worth a quick search.

@@ -61,6 +61,8 @@
         // The password may be null or empty. If the server then needs one, it replies -105, which
         // is handled below.
         joinRequestBean.setPassword(password);
+        // Chosen here, while the password is at hand, for the -105 branch of the callback.
+        final String passwordMessage = getPasswordMessage(password);
         joinRequestBean.setSdkVersion("HH-Android-release-20210714-1");
         // A final copy, so the anonymous callback can capture it and send the same request in the
         // token step.
@@ -81,7 +83,7 @@
                         if (canUseSpeaker) {
                             requestJoinToken(context, finalJoinRequestBean, callback);
                         } else {
-                            callback.onFailed(-105, "请输入会议密码");
+                            callback.onFailed(-105, passwordMessage);
                         }
                     } else {
                         LogUtils.debugInfo("加会失败4");
@@ -105,6 +107,18 @@
     }
 
     /**
+     * Returns the text that goes with a -105 failure. Without a password the user is asked to
+     * enter one. With a password the user is told that it is wrong and asked to enter it again.
+     */
+    private static String getPasswordMessage(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入会议密码";
+        } else {
+            return "会议密码错误，请重新输入";
+        }
+    }
+
+    /**
      * The reply goes to JoinByTokenCallback, which caches the session ids and starts
      * TokenJoinTask.
      */
